A fast double tap on agree or disagree, or tapping both buttons almost at once, reports the choice more than once before the dialog closes. The listener should hear about exactly one choice per dialog, whichever button is hit first.

The agree and disagree click handlers call the listener and then call `dismiss()`. Dismissing a `DialogFragment` does not take the window away at once. Until the dialog is actually gone, the two views can still receive clicks. So a second tap on `fl_success` calls `agree()` again. A tap on `fl_un_success` right after agree calls `disagree()` after `agree()`. Code that starts the app or closes the activity on the first call would then run twice, or run both paths.

For example, two quick taps on agree today give `agree()`, `agree()` and two `dismiss()` calls. Agree followed at once by disagree gives `agree()` then `disagree()`. With the fix, both sequences report only the first tap: a single `agree()` and a single `dismiss()`.

I want one boolean on the fragment that records that a choice has been handled, with both buttons sharing it. The first handler to run sets the flag, notifies the listener and dismisses. Any later tap on either button returns straight away. Disabling the views after a click is the other option. It would need both views in each handler, and it would still leave a gap if the second event is already queued. A shared flag checked at the top of the handler covers both the double tap and the crossover between the two buttons.

The agreement and privacy links only report which document was tapped and leave the dialog open, so they do not touch the flag. The flag is an ordinary instance field, so it starts false for every new instance, including one the system recreates. The existing comment on disagree still holds: it notifies first and dismisses second, now only on the first tap. A test should tap agree twice and check that `agree()` runs once. It should also tap agree then disagree and check that `disagree()` never runs.

@@ -32,6 +32,11 @@
      * callback checks it for null.
      */
     private PrivacyFragmentDialogInterface privacyFragmentDialogInterface;
+    /**
+     * Set by whichever of agree or disagree is handled first, so further taps while the dialog
+     * is going away do not report a second choice.
+     */
+    private boolean choiceMade;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,10 +64,14 @@
         }
 
         // Disagree first notifies the listener and then dismisses, so the callback runs while the
-        // fragment is still attached.
+        // fragment is still attached. Only the first tap on either button is reported.
         view.findViewById(R.id.fl_un_success).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 if (privacyFragmentDialogInterface != null) {
                     privacyFragmentDialogInterface.disagree();
                 }
@@ -73,6 +82,10 @@
         view.findViewById(R.id.fl_success).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 if (privacyFragmentDialogInterface != null) {
                     privacyFragmentDialogInterface.agree();
                 }
